Bean definitions registered through BeanContainer are always named after the class's simple name. Two repository or annotated classes with the same simple name in different packages therefore collide. A bulk scan quietly registers only the first of them. A direct registration replaces the earlier one or fails, depending on the factory's override setting. Callers need to be able to choose the bean name: a given name for a single registration, and a per-class naming rule for the scan-based registrations. A blank name from that rule should leave the class out. Existing calls must keep today's simple-name behaviour.

Right now `registerBeanDefinition(Class<?> cls, Class<?> fbCls, Object... args)` builds a generic definition starting from `cls`. It adds `args` as indexed constructor arguments, then replaces the bean class with `fbCls`, sets autowire-by-type and registers the result under `cls.getSimpleName()`. Its own comment admits the weakness. Beans are named by simple name, so two classes sharing one simple name map to one bean name, and the second registration either replaces the first or fails, depending on the factory's override setting. Apart from the name, `cls` plays no part in the definition. `genericBeanDefinition(cls)` sets the bean class to `cls`, and `setBeanClass(fbCls)` overwrites it seven lines later.

The two bulk methods, `registerBeanDefinitionAnnotatedWith` and `registerBeanDefinitionChildes`, hard-code the same naming twice. Once is in the filter, `!context.containsBeanDefinition(c.getSimpleName())`, and once inside `registerBeanDefinition`. The stream is sequential and lazy, so each class goes through the filter and then `forEach` before the next class is looked at. With two classes `app.a.Article` and `app.b.Article` both assignable to `JdbcRepository`, the first is registered as "Article". For the second, `containsBeanDefinition("Article")` is then true, so it is dropped without a word. The caller gets one factory-backed bean where it expected two, and nothing says which one survived.

I want callers to be able to choose the name while the default stays exactly as it is. The program already relies on that default. `SpringAutoConfiguration` registers `JdbcRepository` children with the three-argument form, and a test looks one up as `get("ArticleCount")`. So the existing signatures must keep registering under the simple name.

For a single registration, the simplest thing is an overload that takes the bean name as a `String`: `registerBeanDefinition(String beanName, Class<?> fbCls, Object... args)`. Since `cls` only ever supplied the name, it has no place in this overload. The definition can start from `fbCls` through `genericBeanDefinition(fbCls)`, which yields the same bean class as building from `cls` and then calling `setBeanClass(fbCls)`. The existing method becomes a one-line delegation that passes `cls.getSimpleName()`, and its comment about simple-name collisions moves there. The comment saying "the definition starts from cls" would be false after the change, so it becomes a short note that the bean is built from `fbCls` with `args` as indexed constructor arguments and registered under `beanName` as given.

I check overload resolution. The old method's first parameter is `Class<?>` and the new one's is `String`. Every existing call passes a class first, so only the old method applies to it, and every call with a string first reaches the new one. The only ambiguous call would be a literal `null` as the first argument, which nothing has reason to pass.

For the bulk methods a fixed name makes no sense, because the scan yields many classes. They take a `Function<Class<?>, String>` that names each class. A caller who wants package-qualified names passes `Class::getName`, and one who wants a prefix or suffix writes a lambda. The three-argument versions delegate with `Class::getSimpleName`, so their behaviour does not change.

I considered a global, settable naming strategy held in a static field next to `context`. It would touch fewer signatures. But it would also change how `SpringAutoConfiguration` names its repositories whenever someone set it for an unrelated scan, and `BeanContainer` is entirely static, so that state would leak across every user. I also considered adding a `Function` parameter to the existing varargs `registerBeanDefinition`. I rejected that because of overload resolution. A caller who today passes a `Function` object as a constructor argument would quietly be routed to the new overload, since `Function` is more specific than `Object`. A separate `String` overload has no such trap.

The filter and the registration must use the same name. Otherwise the existence check would look at one name and the definition would go under another. To guarantee that, and to avoid writing the same logic twice, both bulk methods hand each class to one private helper. The helper calls `nameFunc` once and returns early if the name is blank or `context.containsBeanDefinition(name)` is already true. Otherwise it calls `registerBeanDefinition(name, fbCls, func.apply(c))`. The order of events is unchanged. The existence check still happens before `func.apply(c)`, so an argument function is never called for a class that is skipped. The test depends on this: its second pass uses `c -> fail("registered again: " + c)` and must not fail.

A blank or null name from the naming function is the one new decision. Passing it on would reach Spring's own check, which rejects an empty bean name with an exception partway through the scan and leaves some classes registered and others not. Treating blank as "leave this class out" is more useful. It gives callers an exclusion hook through the same function, for example returning null for abstract classes. `Validator.isBlank` is already used in this file on strings, so the check reads the same as the `log.path` handling. The direct `registerBeanDefinition(String, ...)` overload does not get a separate guard. A caller who names a bean explicitly and passes a blank name gets Spring's own rejection, which is the right answer for a direct call.

For the example, with the default three-argument call the two `Article` classes behave as before. `app.a.Article` is registered as "Article" and `app.b.Article` is skipped, because the helper finds "Article" already defined. With `Class::getName` as the naming function, the names are "app.a.Article" and "app.b.Article", neither exists yet, and both are registered with their own constructor arguments from `func`. For a direct call, `registerBeanDefinition(ArticleCount.class, JdbcRepositoryFactory.class, ...)` registers "ArticleCount" as before, while `registerBeanDefinition("stats.ArticleCount", JdbcRepositoryFactory.class, ...)` registers under exactly that string.

The rest of the file needs no change. `get(String)` already looks beans up by any name, so beans registered under custom names are reachable the same way. The `Function` import is already present, and `Validator` is already imported, so no import changes are needed. The helper reads the static `context` just as the old filter lambdas did. It therefore has the same requirement as before, that `initialize` has run.

A test should pin down several things. The three-argument bulk calls still register under simple names, so `get("ArticleCount")` keeps working. A second scan with the default naming still never calls the argument function. Passing `Class::getName` registers under the fully qualified name and not under the simple one. A naming function returning null for one class leaves exactly that class unregistered while the others go through. For the direct overload, registering under an explicit name makes the bean retrievable by that name, and no definition exists under the class's simple name.

@@ -129,30 +129,53 @@
     }
 
     public static void registerBeanDefinition(Class<?> cls, Class<?> fbCls, Object... args) {
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(cls);
+        // cls only supplies the bean name, which is its simple name. Two classes with the same
+        // simple name therefore map to one name, and the second registration replaces the first or
+        // fails, depending on the factory's override setting. Use the overload taking a bean name
+        // to keep such classes apart.
+        registerBeanDefinition(cls.getSimpleName(), fbCls, args);
+    }
+
+    public static void registerBeanDefinition(String beanName, Class<?> fbCls, Object... args) {
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(fbCls);
         AbstractBeanDefinition definition = builder.getRawBeanDefinition();
         ConstructorArgumentValues argumentValues = definition.getConstructorArgumentValues();
         for (int i = 0; i < args.length; i++)
             argumentValues.addIndexedArgumentValue(i, args[i]);
-        // The definition starts from cls, but the bean is built from fbCls, with args as its
-        // indexed constructor arguments, while cls only supplies the bean name.
-        definition.setBeanClass(fbCls);
+        // The bean is built from fbCls, with args as its indexed constructor arguments, and is
+        // registered under beanName as given.
         definition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-        // Beans are named by simple name, so two classes with the same simple name map to one
-        // name, and the second registration replaces the first or fails, depending on the
-        // factory's override setting.
-        getBeanFactory().registerBeanDefinition(cls.getSimpleName(), definition);
+        getBeanFactory().registerBeanDefinition(beanName, definition);
     }
 
     public static <A extends Annotation> void registerBeanDefinitionAnnotatedWith(Class<A> aCls, Class<?> fbCls, Function<Class<?>, Object[]> func) {
+        registerBeanDefinitionAnnotatedWith(aCls, fbCls, func, Class::getSimpleName);
+    }
+
+    // nameFunc gives each class its bean name; a class is skipped when the name is blank or a
+    // definition under that name already exists.
+    public static <A extends Annotation> void registerBeanDefinitionAnnotatedWith(Class<A> aCls, Class<?> fbCls, Function<Class<?>, Object[]> func, Function<Class<?>, String> nameFunc) {
         AccessibleHelp.getClasses(c -> c.isAnnotationPresent(aCls)).stream()
-                .filter(c -> !context.containsBeanDefinition(c.getSimpleName()))//此bean不存在
-                .forEach(c -> registerBeanDefinition(c, fbCls, func.apply(c)));
+                .forEach(c -> registerIfAbsent(c, fbCls, func, nameFunc));
     }
 
     public static void registerBeanDefinitionChildes(Class<?> cls, Class<?> fbCls, Function<Class<?>, Object[]> func) {
+        registerBeanDefinitionChildes(cls, fbCls, func, Class::getSimpleName);
+    }
+
+    // nameFunc gives each class its bean name; a class is skipped when the name is blank or a
+    // definition under that name already exists.
+    public static void registerBeanDefinitionChildes(Class<?> cls, Class<?> fbCls, Function<Class<?>, Object[]> func, Function<Class<?>, String> nameFunc) {
         AccessibleHelp.getClasses(cls::isAssignableFrom).stream()
-                .filter(c -> !context.containsBeanDefinition(c.getSimpleName()))//此bean不存在
-                .forEach(c -> registerBeanDefinition(c, fbCls, func.apply(c)));
+                .forEach(c -> registerIfAbsent(c, fbCls, func, nameFunc));
+    }
+
+    private static void registerIfAbsent(Class<?> c, Class<?> fbCls, Function<Class<?>, Object[]> func, Function<Class<?>, String> nameFunc) {
+        String beanName = nameFunc.apply(c);
+        // The same name is used for the existence check and the registration, and func is only
+        // applied for classes that are actually registered.
+        if (Validator.isBlank(beanName) || context.containsBeanDefinition(beanName))//此bean已存在或不注册
+            return;
+        registerBeanDefinition(beanName, fbCls, func.apply(c));
     }
 }
